The pattern-free time parsing in StringUtils only checks the start of the text. Everything after a recognised form is dropped without a word.

- A time with milliseconds, such as "2015-06-01 12:00:00.5", loses its fraction. This includes text produced by datetime3Str.
- "2015-06-01 25:00:00" quietly becomes midnight of that day, and other trailing text is ignored the same way.
- A Unix time like "1433345678.123" can come out a millisecond short.

The fix should read fractions of a second exactly and accept a time only when the whole text fits a known form. Anything else counts as unrecognised, including digit runs too large to be a time. The formatting helpers then return such text unchanged. The explicit-pattern overload keeps its current behaviour.

Every pattern-free helper runs through str2Date(String): getDate, formatStringTime and friendlyTime. That method first tests the text against UNIX_TIME. If that fails, it tries each entry of DATE_PATTERNS through str2Date(String, String). That overload calls SimpleDateFormat.parse(String), and parse(String) succeeds as soon as a prefix of the text fits the pattern. The comment above DATE_PATTERNS admits this and relies on pattern order to avoid the worst case, but order only protects valid text.

Invalid or longer text still slips through to a shorter pattern. Take "2015-06-01 25:00:00". The formatter is non-lenient, so hour 25 is rejected by the dash pattern with seconds and the dash pattern without, while the two slash patterns with a time fail on the dash. The slash date-only pattern fails on the dash. Then "yyyy-MM-dd" accepts the first ten characters. str2Date returns 2015-06-01 00:00, and getDate prints "2015-06-01 00:00:00", a time that was never sent. Any other suffix, such as a letter T or a stray word, is discarded the same way.

The second gap concerns fractions of a second. datetime3Str writes "yyyy-MM-dd HH:mm:ss.SSS", yet no entry in DATE_PATTERNS carries milliseconds. "2015-06-01 12:00:00.123" is therefore accepted by "yyyy-MM-dd HH:mm:ss" as a prefix, and the .123 disappears. The class cannot read back what it writes.

I cannot simply add a "yyyy-MM-dd HH:mm:ss.SSS" pattern. SimpleDateFormat reads the S field as a plain count of milliseconds, so ".5" would give 5 ms instead of 500. A seven-digit fraction would be read as over a million milliseconds.

The Unix branch has a quieter version of the same problem. It computes (long) (Double.parseDouble(time) * 1000). A value like 1433345678.123 has no exact double, and the cast truncates. The result can land at 1433345678122 even though the comment promises 1433345678123.

I want one rule for the pattern-free path: a time is recognised only if the whole trimmed text fits one form, and a fractional part is converted to milliseconds by its digits. I keep str2Date(String, String) as it is. NewLoanDetailActivity calls it directly with "yyyy/MM/dd HH:mm:ss", and that server text may well carry a ".0" or similar tail today. Making that overload strict could turn a working date into null in a caller that probably does not expect it. I only add a note to its comment that it reads a prefix. Strict parsing goes into a new private helper that the pattern-free path uses.

For whole-text matching I use SimpleDateFormat.parse(String, ParsePosition) with a fresh non-lenient formatter per call. This follows the same reasoning as the existing per-call formatter. The result counts only if it is non-null and the position's index equals the text length. This form returns null instead of throwing, so no try/catch is needed, and ParsePosition joins the imports. With this check the order of DATE_PATTERNS no longer decides correctness, so that comment needs rewriting. I keep the order anyway, since the common long forms are tried first.

Fractions get their own pattern. Text that ends in digits, colon, two digits, colon, two digits, a point and more digits is split in two. The part up to the seconds goes through the strict pattern loop. The digits after the point become milliseconds. A small helper does that conversion: it keeps at most three digits and pads on the right with zeros, so "5" is 500, "12" is 120, "123" is 123 and "1234567" is 123. Because the part before the point must fit a whole pattern, only the two patterns with seconds can accept it. "2015-06-01 12:00.5" therefore matches nothing, which is right.

The Unix branch reuses that helper. UNIX_TIME gains two capture groups, one for the whole seconds and one for the optional fraction. The whole seconds are parsed as a long and multiplied by 1000, and the fraction's milliseconds are added, with no floating point anywhere.

Two bounds need care. A digit run longer than a long makes Long.parseLong throw. A value near Long.MAX_VALUE overflows when multiplied by 1000 and given up to 999 more. I return null in both cases by rejecting seconds at or above Long.MAX_VALUE / 1000. Today such text saturates to some far-off Date through the double cast. Now it counts as unrecognised, and getDate or formatStringTime hand it back unchanged. No real server time is near that size.

Examples under the present and new code:
- "2015-06-01 12:00:00.5": present code gives 12:00:00.000; new code gives 12:00:00.500.
- "2015-06-01 25:00:00": present code gives midnight of 2015-06-01; new code gives null, so getDate returns "2015-06-01 25:00:00" unchanged.
- "1433345678.123": new code gives exactly 1433345678123.
- "2015/06/01 12:00:00" and "2015-06-01": both parse as before.
- A plain run such as "20150601": still read as seconds, as its comment says.

Two consequences are visible to callers. Text that used to be cut down to a valid prefix is now treated as unrecognised. This includes ISO text with a T between date and time and anything with trailing characters. The formatting helpers return it unchanged rather than showing a shortened date. BackplanAdapter passes str2Date's result straight to Calendar.setTime. That caller probably only sees the stored repayment dates, which are plain forms, but it could already receive null for unrecognised text, so nothing new arises there.

Comments need updating to match:
- the file header, which lists the order of attempts;
- the class Javadoc, which lists accepted forms and now must say the whole text has to fit;
- the DATE_PATTERNS comment;
- the UNIX_TIME comment, which gains the capture groups;
- the explicit-pattern overload's Javadoc, which should note it still reads a prefix;
- datetime3Str's doc, which can now say str2Date reads its output back.

Tests should cover:
- fractions of one, two, three and seven digits;
- the round trip datetime3Str then str2Date for a Date with nonzero milliseconds;
- "2015-06-01 25:00:00" and "2015-06-01 12:00:00abc" returning null;
- "1433345678.123" giving exactly 1433345678123;
- a twenty-digit run returning null;
- the unchanged results for the four plain date forms and for str2Date(String, String) with trailing text.

@@ -1,37 +1,48 @@
 /*
- * All parsing goes through str2Date(String), which tries Unix time first and then each pattern;
- * the formatting helpers turn its Date back into text. When parsing fails they return the input
- * unchanged, and the number converters return 0 instead of throwing.
+ * All parsing goes through str2Date(String), which tries Unix time first, then date text whose
+ * seconds carry a fraction, and then each pattern, always against the whole text; the formatting
+ * helpers turn its Date back into text. When parsing fails they return the input unchanged, and
+ * the number converters return 0 instead of throwing.
  */
 package com.zalrelor.qian100.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串、数字与日期的转换工具。
  * Times from the servers come either as date text ("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
- * or the date part alone) or, from the cloud shop, as Unix time in seconds, possibly with a
- * fraction for the milliseconds ("1433345678.123"). The methods without a pattern accept each of
- * these forms.
+ * or the date part alone, with or without a fraction of a second such as "12:00:00.123") or, from
+ * the cloud shop, as Unix time in seconds, possibly with a fraction for the milliseconds
+ * ("1433345678.123"). The methods without a pattern accept each of these forms, and only when the
+ * whole text fits one of them; text with anything left over counts as unrecognised.
  */
 public class StringUtils {
 
 	/**
-	 * Order matters: parse reads only a prefix, so a date-only pattern placed first would accept
-	 * "2015/06/01 12:00:00" and drop the time.
+	 * Each pattern must cover the whole text (see parseWhole), so a date-only pattern can no
+	 * longer accept "2015/06/01 12:00:00" or "2015-06-01 25:00:00" and drop the time. The longer
+	 * patterns still come first so the common forms are tried first.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd" };
 
 	/**
-	 * Plain digit runs such as "20150601" also match, and are read as seconds.
-	 */
-	private static final Pattern UNIX_TIME = Pattern.compile("^\\d+(\\.\\d+)?$");
+	 * Plain digit runs such as "20150601" also match, and are read as seconds. Group 1 holds the
+	 * whole seconds and group 2 the optional fraction, so the milliseconds are read exactly.
+	 */
+	private static final Pattern UNIX_TIME = Pattern.compile("^(\\d+)(?:\\.(\\d+))?$");
+	/**
+	 * Date text whose seconds carry a fraction, such as "2015-06-01 12:00:00.5": group 1 is the
+	 * text up to the seconds, group 2 the digits after the point.
+	 */
+	private static final Pattern FRACTION_TIME = Pattern.compile("^(.*\\d:\\d{2}:\\d{2})\\.(\\d+)$");
 	private static final Pattern NUMBER_POINT1 = Pattern.compile("^\\d+\\.\\d$");
 	private static final Pattern NUMBER_POINT2 = Pattern.compile("^\\d+\\.\\d{2}$");
 
@@ -87,21 +98,27 @@
 			return null;
 		}
 		String time = str.trim();
-		if (UNIX_TIME.matcher(time).matches()) {
+		Matcher unix = UNIX_TIME.matcher(time);
+		if (unix.matches()) {
 			// Seconds with a fraction become milliseconds: "1433345678.123" gives 1433345678123.
-			return new Date((long) (Double.parseDouble(time) * 1000));
-		}
-		for (String pattern : DATE_PATTERNS) {
-			Date date = str2Date(time, pattern);
-			if (date != null) {
-				return date;
+			return unixTime2Date(unix.group(1), unix.group(2));
+		}
+		Matcher fraction = FRACTION_TIME.matcher(time);
+		if (fraction.matches()) {
+			// "2015-06-01 12:00:00.5" is read as 12:00:00 plus 500 ms; the part before the point
+			// must still be one of the patterns with seconds.
+			Date date = parseDateText(fraction.group(1));
+			if (date == null) {
+				return null;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * 按给定格式解析，无法解析时返回 null
+			return new Date(date.getTime() + fractionMillis(fraction.group(2)));
+		}
+		return parseDateText(time);
+	}
+
+	/**
+	 * 按给定格式解析，无法解析时返回 null。
+	 * 只要开头符合格式即可，后面多余的文字会被忽略；str2Date(String) 则要求整段文字符合。
 	 */
 	public static Date str2Date(String str, String pattern) {
 		if (str == null) {
@@ -120,6 +137,66 @@
 	}
 
 	/**
+	 * Tries each of DATE_PATTERNS against the whole text, returning null when none fits.
+	 */
+	private static Date parseDateText(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like str2Date(String, String), but only succeeds when the pattern uses up the whole text,
+	 * so trailing characters or an invalid time after a valid date give null.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Unix time in seconds, with the fraction read digit by digit so "1433345678.123" gives
+	 * exactly 1433345678123 ms. Returns null when the seconds do not fit in a Date.
+	 */
+	private static Date unixTime2Date(String seconds, String fraction) {
+		long whole;
+		try {
+			whole = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (whole >= Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return new Date(whole * 1000 + fractionMillis(fraction));
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120,
+	 * "123" gives 123, and digits past the third are dropped, so "1234567" gives 123.
+	 */
+	private static int fractionMillis(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return 0;
+		}
+		String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while (ms.length() < 3) {
+			ms = ms + "0";
+		}
+		return Integer.parseInt(ms);
+	}
+
+	/**
 	 * 日期格式化为 yyyy-MM-dd
 	 */
 	public static String date2Str(Date date) {
@@ -135,6 +212,7 @@
 
 	/**
 	 * 带三位毫秒的时间：yyyy-MM-dd HH:mm:ss.SSS
+	 * str2Date(String) 可以连同毫秒原样读回
 	 */
 	public static String datetime3Str(Date date) {
 		return date2Str(date, "yyyy-MM-dd HH:mm:ss.SSS");
